The lookup tables for transport, weather and report causes depend on knowledge that exists only in comments. The weather rows carry no code, so callers have to work out for themselves that code 09 is the fifth row. The report tables repeat bare numbers that must agree with named constants, and the transport images and texts are two long arrays kept in step by hand. Make each table state its own codes and pairings, and let callers get a weather icon, weather text or report text by code, with 0 for an unknown code. Existing tables must keep their present contents and order.

The tables here are plain int arrays, and much of what makes them usable is written beside them and not in them. WEATHER_ICON_LIST has nine rows of day icon, night icon and text, while the code each row stands for appears only in a trailing comment. IMG_TRANS and STR_TRANS are two separate arrays whose comment asks that both keep nine entries in the same order. The report tables do hold a code in their first column, but as a bare number that has to match a constant declared further down.

The weather table is the clearest case. Its codes run 01, 02, 03, 04, 09, 10, 11, 13 and 50, so neither the code nor the code minus one is a safe index. Anyone holding code 9 has to know it is row 4. Reading WEATHER_ICON_LIST[9] runs off the end, since the last row is 8, and reading WEATHER_ICON_LIST[1] for code 1 quietly gives few clouds where clear sky is meant. Callers probably carry their own mapping today, which still has to be checked.

The report tables have a milder form of the same trouble. In REPORT_SPOT_CAUSE codes 1 to 5 happen to sit at rows 1 to 5, while code 6 sits at row 0. Indexing by code therefore looks right for five choices and fails on the sixth. In REPORT_CONTENT_CAUSE code 1 sits at row 0, so indexing by code gives the text of the next cause, and code 99 is far outside the six rows.

The transport arrays break differently. Each is a single long line, and nothing stops someone from inserting an icon in one and forgetting the string in the other. TimeTableItemView reads IMG_TRANS[type] directly, so the position is a contract with callers and has to survive whatever I do here. What I can remove is the need to keep two lists aligned by eye.

So I put the facts into the data. Transport becomes one private table, RES_TRANS, where each row holds the icon and the text of the same means of transport. IMG_TRANS and STR_TRANS are then filled from its two columns. They stay public static int arrays with the same nine values in the same order, so IMG_TRANS[0] is still R.drawable.trf_00 and STR_TRANS[0] is still R.string.trans_airfare, but now they cannot drift apart.

Weather gets a private table as well, RES_WEATHER, with the code in front of the day icon, night icon and text. I considered appending the code to the rows of WEATHER_ICON_LIST, which is shorter. That would change the length of a row that other code may rely on, however, and I would rather not find out who does. WEATHER_ICON_LIST is instead built by dropping the code column, so callers still find day at 0, night at 1 and text at 2, in rows of three.

On top of that I add getWeatherIcon and getWeatherText, both keyed by the code. For code 9 at night the first returns R.drawable.wb_09n, and for code 1 by day it returns R.drawable.wb_01d. The code is a plain int, written 9 in the table and not 09, because Java reads a leading zero as octal and 09 does not compile. Should a caller hold the code as text with a day or night letter, it has to split that first; I leave parsing out because the format is not established here.

For reports I replace the numbers in the first column with the named constants, and add getReportSpotText and getReportContentText. The constants are declared after the tables, and Java rejects a simple name used in an initializer before its declaration, even for a compile-time constant. Writing them as Constants.REPORT_SPOT_WRONG_INFO and so on avoids that without moving the blocks around. The values are the same ints as before, so whatever is sent with a report does not change.

With the lookups, spot code 6 gives R.string.report_cause_spot_1 and content code 99 gives R.string.report_cause_content_99, wherever those rows stand. The order of rows, which is probably the order in which choices appear on screen, is left alone. It also becomes free to change later without touching the meaning of a code, because the lookup compares the first column and never counts rows.

An enum per table would be the more typed design. It would give new names to everything and still need the int arrays for present callers, so I would end up with two models of the same data. A switch from code to row would be smaller, but it would again hold row positions apart from the rows, which is the very weakness I want to get rid of. Tables plus one small search keep to the way the file already stores its resources.

An unknown code needs a defined answer. I return RES_NONE, which is 0, since Android never hands out 0 as a valid resource id. Falling back to the "other" text would be friendlier, but it would hide a new code behind a wrong label. A caller must test for RES_NONE before using a text, because setting a text from resource 0 fails on Android, while an image view given 0 simply shows nothing. Content code 6 is an example: it has no row, so it yields 0.

Initialization order matters, because static fields are filled from top to bottom. RES_TRANS stands before the two arrays made from it and RES_WEATHER before WEATHER_ICON_LIST, and the helpers pickColumn and dropCodeColumn touch nothing but their arguments. They can therefore be declared near the end of the class and still run safely while it is being initialized. The search in findResource is linear, which is fine for at most nine rows.

The class comment says that reading a non-constant field triggers initialization, which needs the application context. Calling one of the new static methods triggers it too, so the comment has to say so. I do not try to lift that dependency: the arrays already carry it, and the lookups are neither better nor worse than reading them. One more limit is that WEATHER_ICON_LIST is public and not final, so a caller that overwrote it would not influence the lookups, which read the private table.

A test should pin the compatibility first: nine entries in each transport array with their pairs, and nine weather rows of exactly three values in the present order. Then it should check every weather code by day and by night, every report code against its text, and an unknown code such as 5 for weather giving 0. Because class initialization needs the context, such a test probably has to run with the application set up.

@@ -7,9 +7,9 @@
 
 /**
  * All fields here are static, so the first read of a non-constant field (a path, an array, an
- * error code) runs class initialization, which calls
+ * error code) or the first call of a lookup method runs class initialization, which calls
  * BaseWishBeenApplication.context.getFilesDir(); if context is still null at that moment, that
- * read throws and the class stays unusable.
+ * access throws and the class stays unusable.
  */
 public class Constants {
 
@@ -17,6 +17,12 @@
      * Private so that the class only serves as a holder and is never instantiated.
      */
     private Constants() { }
+
+    /**
+     * Returned by the lookup methods when a table has no row for the given code; 0 is never a valid
+     * resource id, so callers can test for it.
+     */
+    public static final int RES_NONE = 0;
 
     /**
      * 서버 환경 구분하여 설정하기 위한 기본 타입 선언
@@ -229,28 +235,58 @@
     /**
      * 이동수단 이미지 및 텍스트 리소스 변수
      */
-    public static int[] IMG_TRANS = {R.drawable.trf_00, R.drawable.trf_01, R.drawable.trf_02, R.drawable.trf_03, R.drawable.trf_04, R.drawable.trf_05, R.drawable.trf_06, R.drawable.trf_07, R.drawable.trf_08};
-    /**
-     * Parallel to IMG_TRANS: index i in both arrays is the same means of transport, so both must
-     * keep nine entries in the same order.
-     */
-    public static int[] STR_TRANS = {R.string.trans_airfare, R.string.trans_train, R.string.trans_metro, R.string.trans_bus, R.string.trans_walking, R.string.trans_taxi, R.string.trans_ship, R.string.trans_car, R.string.trans_etc};
-
-
-    /**
-     * 날씨 아이콘 리소스 (낮, 밤, 텍스트)
-     */
-    public static int[][] WEATHER_ICON_LIST = {
-        {R.drawable.wb_01d, R.drawable.wb_01n, R.string.weather_clear_sky},     //01   - 맑음
-        {R.drawable.wb_02d, R.drawable.wb_02n, R.string.weather_few_clouds},    //02   - 옅은구름
-        {R.drawable.wb_03d, R.drawable.wb_03n, R.string.weather_scattered_clouds},    //03   - 드문드문 구름
-        {R.drawable.wb_04d, R.drawable.wb_04n, R.string.weather_bloken_clouds},    //04   - 깨진 구름
-        {R.drawable.wb_09d, R.drawable.wb_09n, R.string.weather_shower_rain},    //09   - 소나기
-        {R.drawable.wb_10d, R.drawable.wb_10n, R.string.weather_rain},    //10   - 비
-        {R.drawable.wb_11d, R.drawable.wb_11n, R.string.weather_thunderstorm},    //11   - 번개를 동반한 폭풍
-        {R.drawable.wb_13d, R.drawable.wb_13n, R.string.weather_snow},    //13   - 눈
-        {R.drawable.wb_50d, R.drawable.wb_50n, R.string.weather_mist},    //50   - 안개
+    private static final int[][] RES_TRANS = {
+        {R.drawable.trf_00, R.string.trans_airfare},
+        {R.drawable.trf_01, R.string.trans_train},
+        {R.drawable.trf_02, R.string.trans_metro},
+        {R.drawable.trf_03, R.string.trans_bus},
+        {R.drawable.trf_04, R.string.trans_walking},
+        {R.drawable.trf_05, R.string.trans_taxi},
+        {R.drawable.trf_06, R.string.trans_ship},
+        {R.drawable.trf_07, R.string.trans_car},
+        {R.drawable.trf_08, R.string.trans_etc},
     };
+    /**
+     * Both arrays are columns of RES_TRANS, so index i is the same means of transport in each.
+     * Callers index them by transport type; new rows go at the end of the table.
+     */
+    public static int[] IMG_TRANS = pickColumn(RES_TRANS, 0);
+    public static int[] STR_TRANS = pickColumn(RES_TRANS, 1);
+
+
+    /**
+     * 날씨 아이콘 리소스 (코드, 낮, 밤, 텍스트)
+     */
+    private static final int[][] RES_WEATHER = {
+        {1, R.drawable.wb_01d, R.drawable.wb_01n, R.string.weather_clear_sky},     //맑음
+        {2, R.drawable.wb_02d, R.drawable.wb_02n, R.string.weather_few_clouds},    //옅은구름
+        {3, R.drawable.wb_03d, R.drawable.wb_03n, R.string.weather_scattered_clouds},    //드문드문 구름
+        {4, R.drawable.wb_04d, R.drawable.wb_04n, R.string.weather_bloken_clouds},    //깨진 구름
+        {9, R.drawable.wb_09d, R.drawable.wb_09n, R.string.weather_shower_rain},    //소나기
+        {10, R.drawable.wb_10d, R.drawable.wb_10n, R.string.weather_rain},    //비
+        {11, R.drawable.wb_11d, R.drawable.wb_11n, R.string.weather_thunderstorm},    //번개를 동반한 폭풍
+        {13, R.drawable.wb_13d, R.drawable.wb_13n, R.string.weather_snow},    //눈
+        {50, R.drawable.wb_50d, R.drawable.wb_50n, R.string.weather_mist},    //안개
+    };
+
+    /**
+     * Icon for a weather code (not a row index), or RES_NONE for an unknown code.
+     */
+    public static int getWeatherIcon(int code, boolean night) {
+        return findResource(RES_WEATHER, code, night ? 2 : 1);
+    }
+
+    /**
+     * Text for a weather code (not a row index), or RES_NONE for an unknown code.
+     */
+    public static int getWeatherText(int code) {
+        return findResource(RES_WEATHER, code, 3);
+    }
+
+    /**
+     * The rows of RES_WEATHER without the code (낮, 밤, 텍스트), for callers that index by row.
+     */
+    public static int[][] WEATHER_ICON_LIST = dropCodeColumn(RES_WEATHER);
     /**
      * Two units, read by index 0 or 1; adding an entry means every index used for it must stay in
      * range.
@@ -261,24 +297,24 @@
      * 신고 - 기타, 상세 텍스트 포함
      */
     public static final int[][] REPORT_SPOT_CAUSE = {
-        {6, R.string.report_cause_spot_1},       //잘못등록
-        {1, R.string.report_cause_spot_2},      //중복
-        {2, R.string.report_cause_spot_3},      //폐업함
-        {3, R.string.report_cause_spot_4},      //유효하지않음
-        {4, R.string.report_cause_spot_5},      //가짜 이미지
-        {5, R.string.report_cause_spot_99},     //기타
+        {Constants.REPORT_SPOT_WRONG_INFO, R.string.report_cause_spot_1},       //잘못등록
+        {Constants.REPORT_SPOT_DUPLICATED, R.string.report_cause_spot_2},      //중복
+        {Constants.REPORT_SPOT_CLOSED, R.string.report_cause_spot_3},      //폐업함
+        {Constants.REPORT_SPOT_INVALID, R.string.report_cause_spot_4},      //유효하지않음
+        {Constants.REPORT_SPOT_FAKE, R.string.report_cause_spot_5},      //가짜 이미지
+        {Constants.REPORT_SPOT_ETC, R.string.report_cause_spot_99},     //기타
     };
     /**
-     * The first column is the report code sent with a choice and must match a REPORT_CONTENT_*
-     * value below; the row index is not the code.
+     * The first column is the report code sent with a choice; the row index is not the code. The
+     * codes are declared further down, so an initializer has to qualify them with the class name.
      */
     public static final int[][] REPORT_CONTENT_CAUSE = {
-        {1, R.string.report_cause_content_1},       //부적절한 내용
-        {2, R.string.report_cause_content_2},       //폭력성이 있다
-        {3, R.string.report_cause_content_3},       //부적절한 사진
-        {4, R.string.report_cause_content_4},       //댓글
-        {5, R.string.report_cause_content_5},       //스팸이다
-        {99, R.string.report_cause_content_99},       //기타 신고
+        {Constants.REPORT_CONTENT_INVALID, R.string.report_cause_content_1},       //부적절한 내용
+        {Constants.REPORT_CONTENT_VIOLENCE, R.string.report_cause_content_2},       //폭력성이 있다
+        {Constants.REPORT_CONTENT_PHOTO, R.string.report_cause_content_3},       //부적절한 사진
+        {Constants.REPORT_CONTENT_COMMENT, R.string.report_cause_content_4},       //댓글
+        {Constants.REPORT_CONTENT_SPAM, R.string.report_cause_content_5},       //스팸이다
+        {Constants.REPORT_CONTENT_ETC, R.string.report_cause_content_99},       //기타 신고
     };
 
     /**
@@ -295,6 +331,13 @@
     public static final int REPORT_SPOT_WRONG_INFO = 6;              // 잘못된 정보 신고
 
     /**
+     * Text for a REPORT_SPOT_* code, or RES_NONE for an unknown code.
+     */
+    public static int getReportSpotText(int code) {
+        return findResource(REPORT_SPOT_CAUSE, code, 1);
+    }
+
+    /**
      * 컨텐츠 신고 상세 값
      */
     public static final int REPORT_CONTENT_INVALID = 1;             // 부적절한 내용
@@ -306,6 +349,13 @@
      * ETC is 99, not 6, so content codes are not contiguous and cannot be used as array indexes.
      */
     public static final int REPORT_CONTENT_ETC = 99;                // 기타 신고
+
+    /**
+     * Text for a REPORT_CONTENT_* code, or RES_NONE for an unknown code.
+     */
+    public static int getReportContentText(int code) {
+        return findResource(REPORT_CONTENT_CAUSE, code, 1);
+    }
 
     /*------------------------日時選択------------------------*/
     // 기간/일시 선택 관련 키
@@ -337,6 +387,40 @@
 
     }
 
+    /*------------------------ table helpers ------------------------*/
+    /**
+     * Finds the row whose first column is the code and returns the given column of it.
+     */
+    private static int findResource(int[][] table, int code, int column) {
+        for (int[] row : table) {
+            if (row[0] == code) {
+                return row[column];
+            }
+        }
+        return RES_NONE;
+    }
+
+    /**
+     * pickColumn and dropCodeColumn run during class initialization, so they use only their
+     * arguments and no other field of this class.
+     */
+    private static int[] pickColumn(int[][] table, int column) {
+        int[] picked = new int[table.length];
+        for (int i = 0; i < table.length; i++) {
+            picked[i] = table[i][column];
+        }
+        return picked;
+    }
+
+    private static int[][] dropCodeColumn(int[][] table) {
+        int[][] rows = new int[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            rows[i] = new int[table[i].length - 1];
+            System.arraycopy(table[i], 1, rows[i], 0, rows[i].length);
+        }
+        return rows;
+    }
+
     // 주변 호텔 검색 URL 형식
     public static final String SEARCH_NEAR_HOTEL_FORMAT_BY_HOTELS_COMBINED = "http://hotels.travelapp%s.example/Hotels/Search?destination=latlon:%s&radius=10km&checkin=%s&checkout=%s&Rooms=1&adults_1=2&pageSize=25&pageIndex=0&sort=MinRate-asc&showSoldOut=false&mapState=expanded=0";
     /**
